When the player reaches the last entry of a list, pressing next (or finishing a video with the continue preference on, or hitting a playback error) only shows "No more vines found" and playback stops. Random, search and nearby lists could keep going: the next page or the results after the last loaded one can be requested. Reaching the end of such a list should fetch more entries, add them to the list and go on playing. A failed or empty fetch must not close the player. Friends and single-entry lists keep today's behaviour.

Today playNext finds the index of the current entry by id. When that index plus one equals the list size, it shows the "No more vines found" toast and does nothing else. The list is filled only by VineReloadTask, and onResume starts that task only when vineEntries is empty. So after the first load nothing ever asks for more entries. The bookkeeping for paging is half there. pageNumber is passed to the RANDOM request, but its own comment says nothing changes it. maxId is taken from each successful result and passed to SEARCH and NEARME, but it is only read again by a later full reload. That reload starts from an empty list anyway.

The wanted behaviour is that the end of the list triggers a further fetch. It applies only where the request can go on. RANDOM takes a page argument. SEARCH and NEARME take maxId, which probably means "entries older than this" on the server side. FRIENDS passes null for its paging argument, and SINGLE wraps one entry from the model, so neither has a next page. For those two I keep the existing toast text unchanged.

I reuse VineReloadTask rather than writing a second task, because its doInBackground already picks the right call per screen type and turns failures into errors. I give it an append flag through a new constructor and keep the no-argument constructor as a delegate to it with false. That way onResume and the Retry buttons in the error dialogs behave exactly as now. The task also fixes the page it will request at construction: pageNumber plus one when appending, pageNumber otherwise. doInBackground then passes that page instead of reading pageNumber directly. pageNumber is only advanced once a page actually comes back with entries, so a failed attempt asks for the same page again.

In append mode onPreExecute must not clear vineEntries. Clearing would lose the current list and make the position lookup in playNext meaningless. onPostExecute must also avoid the existing branches. An empty result there finishes the activity, and each error branch shows a dialog whose Cancel finishes it. Both are wrong when a perfectly good list is already playing. So an appending task hands its result to its own method and returns early. An error leaves everything as it is and shows "Could not load more vines, Please try again". A result with nothing new shows the familiar "No more vines found".

Duplicates matter here. Pages of a "recent" feed can shift between requests, and a search after maxId may repeat the boundary entry. playNext and playPreviuos locate the current entry by the first matching id, so a repeated id would send next back to an earlier position and could loop. Each incoming entry is therefore added only if no entry in vineEntries has the same id. Because I add into vineEntries as I go, duplicates inside the new page itself are caught too. maxId and pageNumber are updated whenever the response has entries, even if they were all known. That way the next attempt moves further instead of asking for the same page forever.

The task runs for some time. The user may press previous in the meantime, and jumping forward when the page arrives would be surprising. I remember the entry that was last before appending. The new entries are appended either way, but playback only moves to the first new one if ve is still that last entry. Otherwise pressing next later reaches them naturally. Starting playback uses playVideoDownload(true, false) and initDetails(false), the same calls playNext uses. So the thumbnail behaviour and the cancelling of an older DownloadAndPlay stay consistent.

Repeated presses of next at the end must not start several loads. The new method returns early while task exists and its status is not FINISHED. A cancelled task also ends up FINISHED after onCancelled. onDestroy already cancels task, and onResume only touches it when the list is empty, which cannot happen while an append is pending. The Retry dialogs create tasks without assigning them to task, but those only run during an initial load, when playNext finds an empty list and does nothing.

A concrete case: a RANDOM list of 30 entries with ve at index 29. Today next computes 29 plus 1, which equals 30, and only the toast appears. With the change, a "Loading more vines" toast appears and a task with page 2 calls getVineEntries with "2", "30" and "recent". If 30 unseen entries come back, the list grows to 60, pageNumber becomes 2, ve becomes index 30 and its download starts. The second case is a FRIENDS list with ve at its last index. It still shows only "No more vines found" and starts no request. Continuous play also benefits. With the continue preference on, onCompletion calls playNext, so a finished last video now leads into the next page instead of stopping.

The comments have to follow. The pageNumber comment stops claiming nothing changes it. The playNext comment describes the new end-of-list branch instead of the toast-only outcome. onPreExecute's comment mentions that an appending task keeps the list. Nothing a caller outside this class uses changes. Favorite and Landing still start the activity with the same extra, and the public fields a test reads stay as they are.

A test should pin down several things. Reaching the end of a RANDOM list requests page 2 and appends. SEARCH passes the stored maxId. FRIENDS and SINGLE still show the old toast without a request. Entries with known ids are skipped. An error in append mode leaves the list size, ve and the running activity untouched. If the user stepped back during the load, ve does not move.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Passed as the page argument of the RANDOM request; nothing in this class changes it.
+	 * Passed as the page argument of the RANDOM request. It starts at 1 and moves on by one each
+	 * time reaching the end of the list brings back a further page of entries.
 	 */
 	private int pageNumber = 1;
 	private Random instance;
@@ -711,9 +712,9 @@
 
 	/**
 	 * Finds the index of the current entry by comparing ids, then shows the entry after it. With 3
-	 * entries and ve at index 2, position 2 plus 1 equals the size, so only the "No more vines
-	 * found" toast appears. At index 0 it moves to index 1 and starts a download. An empty list
-	 * does nothing.
+	 * entries and ve at index 2, position 2 plus 1 equals the size, so loadMoreVines decides
+	 * whether a further page is fetched. At index 0 it moves to index 1 and starts a download. An
+	 * empty list does nothing.
 	 */
 	private void playNext() {
 		if (!vineEntries.isEmpty()) {
@@ -725,13 +726,33 @@
 				position++;
 			}
 			if (position + 1 == vineEntries.size()) {
-				Toast.makeText(this, "No more vines found", Toast.LENGTH_SHORT).show();
+				loadMoreVines();
 			} else {
 				ve = vineEntries.get(position + 1);
 				initDetails(false);
 				playVideoDownload(true, false);
 			}
 		}
+	}
+
+	/**
+	 * Called at the end of the list. RANDOM, SEARCH and NEARME lists can go on, so their next page
+	 * is fetched and appended; FRIENDS and SINGLE lists have no further page and only show the
+	 * toast. A load still in progress is not started a second time.
+	 */
+	private void loadMoreVines() {
+		ScreenType type = model.getScreenType();
+		if (type != ScreenType.RANDOM && type != ScreenType.SEARCH
+				&& type != ScreenType.NEARME) {
+			Toast.makeText(this, "No more vines found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Toast.makeText(this, "Loading more vines", Toast.LENGTH_SHORT).show();
+		task = new VineReloadTask(true);
+		Utils.execute(task);
 	}
 
 	/**
@@ -781,15 +802,70 @@
 	 * result.
 	 */
 	public class VineReloadTask extends AsyncTask<Boolean, Void, VineResponse> {
+		/**
+		 * True when the task fetches the entries after the current list and appends them, rather
+		 * than replacing the list.
+		 */
+		private final boolean append;
+		private final int page;
+
 		public VineReloadTask() {
+			this(false);
+		}
+
+		public VineReloadTask(boolean append) {
+			this.append = append;
+			this.page = append ? pageNumber + 1 : pageNumber;
 		}
 
 		/**
 		 * Clearing the list on the UI thread before the request means onResume starts a fresh load
-		 * if this one never stores a result.
+		 * if this one never stores a result. A task that appends keeps the list so playback goes on.
 		 */
 		protected void onPreExecute() {
-			vineEntries.clear();
+			if (!append) {
+				vineEntries.clear();
+			}
+		}
+
+		/**
+		 * Adds the entries of a further page whose ids are not in the list yet. Playback moves to
+		 * the first of them only if the user is still on the entry that was last. A failed or
+		 * empty fetch keeps the list and the current video and only shows a toast.
+		 */
+		private void appendEntries(VineResponse result) {
+			if (result.getError() != null) {
+				Toast.makeText(instance, "Could not load more vines, Please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int first = vineEntries.size();
+			if (!result.getResult().isEmpty()) {
+				pageNumber = page;
+				Random.this.maxId = result.getMaxID();
+			}
+			for (VineEntry entry : result.getResult()) {
+				boolean known = false;
+				for (VineEntry old : vineEntries) {
+					if (old.getId().equals(entry.getId())) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					vineEntries.add(entry);
+				}
+			}
+			if (vineEntries.size() == first) {
+				Toast.makeText(instance, "No more vines found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (first > 0 && ve != null
+					&& ve.getId().equals(vineEntries.get(first - 1).getId())) {
+				ve = vineEntries.get(first);
+				initDetails(false);
+				playVideoDownload(true, false);
+			}
 		}
 
 		/**
@@ -806,7 +882,7 @@
 				if (Utils.isOnline(instance)) {
 					switch (model.getScreenType()) {
 					case RANDOM: {
-						responseVideo = APIManager.getVineEntries(pageNumber
+						responseVideo = APIManager.getVineEntries(page
 								+ "", "30",
 								"recent");
 						break;
@@ -859,6 +935,10 @@
 		protected void onPostExecute(final VineResponse result) {
 
 			try {
+				if (append) {
+					appendEntries(result);
+					return;
+				}
 				if (result.getError() == null) {
 					if (!result.getResult().isEmpty()) {
 						Random.this.maxId = result.getMaxID();
